The single-action face detection screen leaves nothing in the device log. When it closes because the action is unsupported or the app token is empty, the only trace is a toast. Resets, restarts, back presses and unusable face files leave no trace at all, so a failed or looping session cannot be explained afterwards. Please make the log show how the screen was launched, why it closes itself, when detection starts, resets or restarts and how far apart, and whether the accepted face file has content. Never log the app token. Everything the user sees must stay the same.

The screen makes several decisions that matter for support, and at present it records none of them. In preInit it reads the app token and the intent_action extra, and an empty token leads to a toast and finish(). In setupTitle only action 5 gets a title, and every other value gets a toast and finish(). After that, detection starts, resets and restarts with no record of any of it. A toast is gone in a couple of seconds, so anyone looking at a device log later has nothing to go on.

The most ambiguous case is the action. The extra is read with a default of 0, so a launch that forgot intent_action and a launch that really passed 0 arrive at the same branch with the same toast. A value stored under the right key with the wrong type also falls back to 0. I want the log to separate the forgotten key from the others, because the fix on the launching side is different. Asking the intent whether it has the extra answers that without altering how the value is read.

There is one more launch case next to it. If the intent carries no extras at all, getExtras() returns null and the getInt call throws. I leave that behaviour alone, since this work is about diagnostics and not about launch rules. Still, the check for the missing extra should come before the read, because hasExtra is safe on an intent without extras. The warning is then already in the log when the exception follows, and the stack trace explains itself.

Both self-closing branches call finish() and then carry on, because finish() does not stop the method or whatever lifecycle code called it. It is probable that the base class still goes on to initData and initView after preInit, though that has to be checked there. If so, detection begins on a screen that is already closing. I do not want to change that flow here, but the state in each running-phase message should include isFinishing(), so that such a start can be recognised at a glance.

For the running phase, isolated messages are not enough. A line saying that detection was reset means little unless I know whether it is the first or the fortieth and how long ago the last one was. So I keep two counters, for resets and restarts, and two times, for the start and the latest reset. They feed only the log and no decision reads them. I use SystemClock.elapsedRealtime() and not the wall clock, because intervals must not jump when the device time is adjusted.

All of this goes through one private method that builds the state text, so that every running-phase message carries the same fields in the same order and can be filtered easily. The alternative is to write each message by hand at its own spot, which would soon drift apart. The tag gets a specific name, not the usual TAG, because the base class may well own a field of that name, and the two runnables hold a reference typed as this activity. A private field hiding an inherited one could break an access through that type.

Take a launch that has some other extra but no intent_action, with a stored token. Under the present lines action becomes 0, the default branch shows its toast and the screen finishes, with no log output from this class. Under the new lines the log first says that the launch intent has no intent_action extra, then that the screen launched with action=0, and then that action 0 is unsupported and the screen is finishing. The toast and finish() follow as they do now. Had the caller passed 0 explicitly, the first of these messages would be absent.

Now take a normal launch with action 5 that is reset twice, three seconds apart. Today nothing is recorded. With the new messages the start line shows resets=0 and sinceReset=never, the first reset shows resets=1 and still sinceReset=never, and the second shows resets=2 with sinceReset close to 3000ms. That works only if the text is built before the reset time is refreshed; in the other order the gap would always read about zero. The order in onFaceDetectReset is therefore deliberate and deserves a comment.

isFaceFileValid is the other silent spot. It returns true whatever the file looks like, so an absent or empty face file passes and the trouble probably surfaces later, somewhere less obvious. Rejecting such a file would change results, so I keep the answer and only report the condition. File.length() gives 0 both for a file that does not exist and for an empty one, so a single warning covers both, with a separate one for a null reference. A usable file gets a debug line with its size in bytes. I leave the path out because it adds nothing to the diagnosis.

The app token must stay out of the log entirely. When it is empty, the message says only that none is stored, together with the action. When it is present, the launch continues and no message mentions it. For levels, I use warnings for conditions that close the screen or look wrong, info for launch, start and back press, and debug for resets, restarts and good files, which can repeat often.

The back button line belongs before the preview is stopped and released. If either of those calls throws, the totals for the session are already written. At that point finishing still normally reads false, which also separates a user leaving from the screen closing itself. The restart line counts the request when it is made, not when the runnable fires after its 800 ms delay, so I word it as a request.

A test should pin down that behaviour is untouched: an empty token and an unsupported action still show their toasts and finish, isFaceFileValid still returns true for a null, empty or filled file, and the 800 and 500 ms delays remain. On the log side it should check that a missing extra produces the extra warning while an explicit 0 does not, that the second reset reports a real interval, and that a recognisable token value never appears in any message.

@@ -7,6 +7,8 @@
  */
 package com.fendetia.facesdk.aty;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import android.view.View;
@@ -24,6 +26,35 @@
   AvatarPresenter presenter;
   int action;
 
+  // Not called TAG, so that a field of the base class is never hidden.
+  private static final String NORMAL_DETECT_TAG = "Aty_NormalFaceDetect";
+
+  // Kept for the log only; no decision depends on these. A time of 0 means "not yet".
+  private long detectStartedAt;
+  private long lastResetAt;
+  private int detectResets;
+  private int detectRestarts;
+
+  // Builds the state that follows most log messages. The app token must never be part of it.
+  private String describeDetectState() {
+    StringBuilder state = new StringBuilder();
+    state.append("action=").append(action);
+    state.append(" finishing=").append(isFinishing());
+    state.append(" landscape=").append(landscape);
+    state.append(" resets=").append(detectResets);
+    state.append(" restarts=").append(detectRestarts);
+    state.append(" sinceStart=").append(describeSince(detectStartedAt));
+    state.append(" sinceReset=").append(describeSince(lastResetAt));
+    return state.toString();
+  }
+
+  private String describeSince(long time) {
+    if(time == 0){
+      return "never";
+    }
+    return (SystemClock.elapsedRealtime() - time) + "ms";
+  }
+
   private void setupTitle() {
     // Only action 5 is handled; any other value shows a toast and finishes.
     switch(action){
@@ -31,6 +62,8 @@
         titleView.setText(ResourceUtil2.getResourceId(getApplication(), "string", "superid_title_faceinfo"));
         break;
       default:
+        // The toast does not tell which value was passed, so the log does.
+        Log.w(NORMAL_DETECT_TAG, "Unsupported intent_action " + action + ", finishing");
         Toast.makeText(appContext, appContext.getResources().getString(ResourceUtil2.getResourceId(appContext, "string", "superid_tips_actionnull")), Toast.LENGTH_SHORT).show();
         finish();
         break;
@@ -62,6 +95,8 @@
   }
 
   public void btnBack(View v) {
+    // Logged first, so the totals are written even if releasing the camera view fails.
+    Log.i(NORMAL_DETECT_TAG, "Back pressed: " + describeDetectState());
     faceRegistView.stopPreview();
     faceRegistView.release();
     finish();
@@ -70,8 +105,14 @@
   @Override
   protected void preInit() {
     appToken = UserInfoStore.getString(appContext, "app_token");
+    if(!this.getIntent().hasExtra("intent_action")){
+      // Checked before the read below, which throws when the intent has no extras at all.
+      Log.w(NORMAL_DETECT_TAG, "Launch intent has no intent_action extra");
+    }
     action = this.getIntent().getExtras().getInt("intent_action", 0);
+    Log.i(NORMAL_DETECT_TAG, "Launched with action=" + action);
     if(appToken.equals("")){
+      Log.w(NORMAL_DETECT_TAG, "No app token stored, finishing; action=" + action);
       Toast.makeText(appContext, appContext.getResources().getString(ResourceUtil2.getResourceId(appContext, "string", "superid_tips_apptokennull")), Toast.LENGTH_SHORT).show();
       finish();
     }
@@ -79,10 +120,15 @@
 
   @Override
   protected void initView() {
+    detectStartedAt = SystemClock.elapsedRealtime();
+    Log.i(NORMAL_DETECT_TAG, "Starting detection: " + describeDetectState());
     startFaceDetect();
   }
 
   protected void restartDetect() {
+    // Counts requests; the detection itself starts when the runnable fires.
+    detectRestarts++;
+    Log.d(NORMAL_DETECT_TAG, "Restart requested: " + describeDetectState());
     handler.postDelayed(new NormalFaceDetectRunnable(this), 800);
   }
 
@@ -103,13 +149,24 @@
 
   @Override
   protected boolean isFaceFileValid() {
-    // The face file is treated as valid for any action.
+    // The face file is treated as valid for any action; an unusable one is only logged.
+    if(faceFile == null){
+      Log.w(NORMAL_DETECT_TAG, "Face file accepted but not set: " + describeDetectState());
+    } else if(faceFile.length() == 0){
+      Log.w(NORMAL_DETECT_TAG, "Face file accepted but missing or empty: " + describeDetectState());
+    } else{
+      Log.d(NORMAL_DETECT_TAG, "Face file accepted with " + faceFile.length() + " bytes: " + describeDetectState());
+    }
     return true;
   }
 
   @Override
   protected void onFaceDetectReset() {
     super.onFaceDetectReset();
+    detectResets++;
+    // Logged before the time is refreshed, so sinceReset is the gap to the previous reset.
+    Log.d(NORMAL_DETECT_TAG, "Detection reset: " + describeDetectState());
+    lastResetAt = SystemClock.elapsedRealtime();
     cameraShadeView.setVisibility(View.VISIBLE);
     loadingView.showTitle("");
     handler.postDelayed(new NormalDelayRunnable(this), 500);
